A channel's RTCP ports are always computed as the RTP port plus one, and there is no way to record anything else. A remote party may announce its RTCP port separately in its session description, or send RTCP on the same port as RTP. In either case this channel reports a wrong RTCP port and control traffic goes to the wrong place. The channel should be able to hold an explicitly given local and remote RTCP port, and fall back to the plus-one rule when none is given. Channels that never set one should behave exactly as today.

Today the channel treats RTCP purely as a derived value. `getLocalRtcpPort` returns `_localRtpPort + 1` and `getRemoteRtcpPort` returns `_remoteRtpPort + 1`. The class comment says as much: the RTCP ports are its only derived values. No field stores an RTCP port, so whatever a session description says about RTCP is lost once the RTP port has been stored through `setRemoteRtpPort`. The RTSP session probably stores only the first audio port taken from the description, and nothing else in this class could receive more.

The plus-one convention is only a default. A peer can announce a separate RTCP port, for example when the port after its RTP port is taken or when it sits behind address translation. It can also multiplex RTCP onto the RTP port itself. For such a peer the channel hands out a port nobody listens on. Locally the same holds: if the port after the local RTP port cannot be bound, the channel has no way to say so.

I want the channel to keep an optional explicit RTCP port for each side. I add two int fields, `_localRtcpPort` and `_remoteRtcpPort`. Both start at a private sentinel `RTCP_PORT_DERIVED` of -1, which means the plus-one rule still applies. The two getters return the explicit value when one is set and the old sum otherwise. With nothing set, every existing caller gets exactly what it gets today. That includes the documented quirk that `getRemoteRtcpPort` returns 0 before any remote RTP port is known, and I keep that sentence in its comment.

I considered a boolean per side, marking the RTCP port as shared with RTP. That covers multiplexing but not a port announced elsewhere. Holding a full port covers both: multiplexing is then just an explicit RTCP port equal to the RTP port. I also considered making the RTCP ports fully stored values, set alongside the RTP ports. That would force every place that sets an RTP port today to set RTCP as well, and the local RTP port is only fixed in the constructor. The override-with-fallback keeps the current callers untouched.

The setters `setLocalRtcpPort` and `setRemoteRtcpPort` are protected, like the other setters package code uses. They accept -1 to go back to the derived rule. Unlike the rest of the class they check their input. A shared private helper, `checkRtcpPort`, throws `IllegalArgumentException` for anything that is neither -1 nor between 1 and `MAX_PORT` (65535). I check here because a value read from a description is external input, and a bad one would otherwise surface later as a socket error far from its cause. `setMode` and the RTP setters stay as unchecked as they are today; changing them is not part of this task.

The subtle case is renegotiation. An explicit remote RTCP port belongs to the description it came from. If a later description changes the RTP port and says nothing about RTCP, a stale override would keep pointing at the old port. So `setRemoteRtpPort` now also resets `_remoteRtcpPort` to the derived sentinel. Callers that learn both ports must set the RTP port first and the RTCP port after it, and the javadoc on `setRemoteRtpPort` states that order. The local side has no such setter, since its RTP port is fixed at construction, so its override simply persists until it is cleared with -1.

For example, take a channel built with local RTP port 24000. Today `getLocalRtcpPort` gives 24001 and nothing can change that. With the new lines it still gives 24001 until `setLocalRtcpPort(24100)` is called, then 24100, and after `setLocalRtcpPort(-1)` it is 24001 again. On the remote side, `setRemoteRtpPort(30000)` gives an RTCP port of 30001, as before. A following `setRemoteRtcpPort(30000)` for a multiplexing peer now gives 30000. A later `setRemoteRtpPort(30010)` drops that override and gives 30011.

Code that writes descriptions will also want to know whether a port was given explicitly, for instance to announce it only then. Comparing the getter against RTP port plus one cannot tell an explicit value that happens to match from the default. So I add protected `hasExplicitLocalRtcpPort` and `hasExplicitRemoteRtcpPort`, which only test for the sentinel. They sit next to `isDisconnecting` with the other protected queries.

`setModeClosed` does not clear the RTCP overrides. It does not clear the remote RTP address or port either, and channels are probably reused after being closed. A reused channel gets a fresh remote RTP port before use, and that now clears the remote override too. The local override is deliberate state, tied to the fixed local RTP port, so keeping it across reuse is correct.

The class header comment has to change, since the RTCP ports are no longer always derived. I rewrite that sentence to say they follow the RTP ports unless given explicitly. The two getter comments now mention the override, and the new members get short javadoc in the file's style. Whoever parses incoming descriptions will need to call the new remote setter; that side probably has to be checked and wired up separately.

A test should pin down several things. A channel with no overrides must return exactly the RTP port plus one on both sides, including 0 for an unset remote port. An override, including one equal to the RTP port, must be returned as given. Setting -1 must restore the derived value. `setRemoteRtpPort` must drop a remote override but leave a local one alone. Ports 0, -2 and 65536 must be rejected with `IllegalArgumentException`, while 1 and 65535 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one media channel: its mode, channel number, owning JSC_Call, local and
  * remote RTP endpoints, a codec list and an optional JSC_RtspSession. It is plain state whose only
- * derived values are the RTCP ports. Package code fills it through the protected setters.
+ * derived values are the RTCP ports, which follow the RTP ports unless a port is given explicitly
+ * (for example from an SDP rtcp attribute, or the RTP port itself when RTCP is multiplexed).
+ * Package code fills it through the protected setters.
  */
 package brariTra;
 
@@ -27,6 +29,12 @@
     
     private String			 _remoteRtpAddress = null;
     private int				 _remoteRtpPort    = -1;
+    
+    // explicit RTCP ports; RTCP_PORT_DERIVED while the RTCP port follows the RTP port + 1 rule
+    private static final int RTCP_PORT_DERIVED = -1;
+    private static final int MAX_PORT          = 65535;
+    private int				 _localRtcpPort    = RTCP_PORT_DERIVED;
+    private int				 _remoteRtcpPort   = RTCP_PORT_DERIVED;
     private Vector<Integer>  _codecList = null;
     private boolean          _disconnecting = false;
     
@@ -49,9 +57,15 @@
     protected Vector<Integer> getCodecList() { return _codecList; }
     
     /**
-     * RTCP uses the port right after RTP, so a local RTP port of 24000 gives RTCP 24001.
+     * RTCP uses the port right after RTP, so a local RTP port of 24000 gives RTCP 24001,
+     * unless setLocalRtcpPort has given another port.
      */
-    public int getLocalRtcpPort() {  return _localRtpPort + 1;  }
+    public int getLocalRtcpPort()
+    {
+        if ( _localRtcpPort != RTCP_PORT_DERIVED )
+            return _localRtcpPort;
+        return _localRtpPort + 1;
+    }
     
     public String getLocalRtpAddress() {  return _localRtpAddress; }
     
@@ -60,10 +74,15 @@
     protected int getMode() {  return _mode; }
     
     /**
-     * The same +1 rule applies here. Before setRemoteRtpPort is called, the remote port is -1, so
-     * this returns 0.
+     * The same +1 rule applies here unless setRemoteRtcpPort has given another port. Before
+     * setRemoteRtpPort is called, the remote port is -1, so without such a port this returns 0.
      */
-    public int getRemoteRtcpPort() {  return _remoteRtpPort + 1;  }
+    public int getRemoteRtcpPort()
+    {
+        if ( _remoteRtcpPort != RTCP_PORT_DERIVED )
+            return _remoteRtcpPort;
+        return _remoteRtpPort + 1;
+    }
      
 	  public String getRemoteRtpAddress() {  return _remoteRtpAddress; }
 	  
@@ -72,6 +91,16 @@
     public JSC_RtspSession getRtspSession() {  return _rtspSession; }
 
     protected boolean isDisconnecting() {  return _disconnecting; }
+    
+    /**
+     * True when the local RTCP port was given explicitly rather than derived from the RTP port.
+     */
+    protected boolean hasExplicitLocalRtcpPort() {  return _localRtcpPort != RTCP_PORT_DERIVED; }
+    
+    /**
+     * True when the remote RTCP port was given explicitly rather than derived from the RTP port.
+     */
+    protected boolean hasExplicitRemoteRtcpPort() {  return _remoteRtcpPort != RTCP_PORT_DERIVED; }
     
     /* =========================================================================================================
      * 
@@ -96,7 +125,30 @@
     
     protected void setRemoteRtpAddress( String addr )  { _remoteRtpAddress = addr; }
     
-    protected void setRemoteRtpPort( int port )  { _remoteRtpPort = port; }
+    /**
+     * A new remote RTP port drops any explicit remote RTCP port, since that came from the previous
+     * description; call setRemoteRtcpPort afterwards if the new description gives one.
+     */
+    protected void setRemoteRtpPort( int port )  { _remoteRtpPort = port; _remoteRtcpPort = RTCP_PORT_DERIVED; }
+    
+    /**
+     * Gives the local RTCP port explicitly, for example when the port after the RTP port is not
+     * usable or RTCP shares the RTP port. Passing -1 returns to the RTP port + 1 rule.
+     */
+    protected void setLocalRtcpPort( int port )  {  _localRtcpPort = checkRtcpPort( port ); }
+    
+    /**
+     * Gives the remote RTCP port explicitly, as announced by the remote party. Passing -1 returns
+     * to the RTP port + 1 rule.
+     */
+    protected void setRemoteRtcpPort( int port )  {  _remoteRtcpPort = checkRtcpPort( port ); }
+    
+    private static int checkRtcpPort( int port )
+    {
+        if ( port != RTCP_PORT_DERIVED && ( port < 1 || port > MAX_PORT ) )
+            throw new IllegalArgumentException( "Invalid RTCP port: " + port );
+        return port;
+    }
     
     public void setRtspSession( JSC_RtspSession session ) { _rtspSession = session; }
 
